When the request for a verification code comes back as Timeout or Limited, the recovery-info screen shows the request-limit message but makes the verify button usable again at once. The user can tap straight away and send another request, which will probably be refused too, and nothing says when trying again makes sense. After either of these results the button should stay disabled for 30 seconds, with the remaining seconds shown in its label, then return to normal. Rotating the device or leaving and returning must not cut the wait short or start it over. All other results keep behaving as they do now.

Today the Timeout and Limited branch of showVerificationError does one thing: it shows CODE_REQUEST_LIMIT_ERROR in a toast. By then resetButton has already run, because the KDoc of handleState says that Success and Failure restore the button before anything else. resetButton puts the resting label back and sets isEnabled to true. So at the moment the user reads that there have been too many requests, the control that sends the next one is live again.

The cause is that the button knows only two situations, loading and ready. showButtonProgress disables it while a request is running, and resetButton ends that for every outcome alike. A limit result is a third situation: nothing is running, yet another request is not useful for a while. I need a short wait that belongs to these two results alone.

Neither result carries a retry time. They are matched as plain values next to Unknown and Error, so there is no server-provided duration to read. I therefore pick a fixed 30 seconds and keep it in a named constant. That number is my judgement rather than something taken from the server, and it should be checked against the real limit. If the real limit is longer, the user simply meets the message again after a slower retry, which is still better than now.

The simplest alternative is to leave the button disabled after a limit result until the screen is opened again. That would block a user whose limit has since lifted, with no hint about what to do. Another option is a second toast on each early tap, but it keeps a button that looks usable and is not. A disabled button with the seconds in its label explains itself and needs no new string resource, because the label is the existing text followed by the number in parentheses.

I store a deadline in codeRequestAllowedAt rather than a count of seconds left. It is measured with SystemClock.elapsedRealtime, so a change to the wall clock does not affect it, and time spent away from the screen counts towards the wait. The CountDownTimer is only the display side: whenever a view needs it, the remaining time is computed from the deadline and a timer is started for that amount.

Take a Limited result that arrives when elapsedRealtime is 100000. With the present lines the toast appears and the button is enabled in the same pass, so a tap at 101000 can already send another request. With the new lines the deadline becomes 130000, the button is disabled, and the first tick rounds the remaining milliseconds up and shows 30 after the label. A tap at 101000 does nothing. Around 130000 onFinish restores the plain label and enables the button.

Rotation is the case that needs the most care. sendCodeResult is observed with viewLifecycleOwner, and if it is ordinary LiveData, a recreated view receives the last value again. A naive version would treat that repeated Limited as fresh and start another 30 seconds on every rotation. For this reason startCodeRequestCooldown sets a deadline only when codeRequestAllowedAt is 0. If the same user rotates at 112000, the deadline stays at 130000, the remaining time is 18000, and the label continues from 18.

The same rule covers a late redelivery. If the view is recreated at 140000, the deadline of 130000 is still stored, the remaining time is negative, and resumeCodeRequestCooldown returns without touching the button, which resetButton has just enabled. The deadline has to go back to 0 at some point, or a second limit result would never start a wait. The right moment is showButtonProgress, because a loading state means that a new request is under way and its result deserves its own deadline.

The deadline also has to outlive the fragment instance. onSaveInstanceState writes it to the bundle, and bindViews reads it back when there is a bundle and otherwise keeps the field, which covers a view that is rebuilt on the same instance. bindViews then resumes the countdown itself instead of relying on the redelivered result, since a new process starts with a fresh view model that has nothing to deliver. When both happen, the redelivered result re-enables the button and immediately disables it again in the same call. The earlier timer is cancelled before the new one starts, so two timers never write to the label.

A running timer touches binding and getString, and neither is safe once the view is gone. onDestroyView therefore cancels the timer and drops the reference before calling super. The deadline is left alone there, because the wait itself is not over just because the view is.

The countdown needs the button's resting label in two more spots: before the seconds on each tick, and alone at the end. resetButton currently holds that choice inline, with the email screen offering the phone and the phone screen offering the email. I move it into firstButtonLabel and let resetButton use it, so the inverted mapping is not copied. hideProgress still gets the same resource for each verifyType. Two KDoc comments also need mending: the one on handleState promises a usable button after any toast, and the one on showVerificationError describes the limit results as a shared message only.

Tests should pin down that Timeout and Limited both disable the button and that it is enabled again with its plain label after 30 seconds. They should also recreate the view in the middle of the wait and check that the remaining time continues, then recreate it after the wait and check that the button stays usable. A second limit result after a new loading state must start a full wait. Finally, Unknown and Error should still show their toasts with the button enabled, because those branches do not start the cooldown.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -41,10 +43,20 @@
     private val binding by viewBinding(FragmentRecoveryInfoVerifiedBinding::class.java)
     private val args: CreateAccountRecoveryInfoVerifiedFragmentArgs by navArgs()
     private val viewModel: CreateAccountCodeViewModel by viewModel()
+
+    // elapsedRealtime at which the wait after a request-limit result ends, 0 if there was none.
+    private var codeRequestAllowedAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val CODE_REQUEST_COOLDOWN_MS = 30_000L
+        private const val KEY_CODE_REQUEST_ALLOWED_AT = "code_request_allowed_at"
+    }
+
     /**
      * Loading puts the button into its progress state. Success and Failure restore the button
-     * before anything else, so it is usable again after navigation or a toast. Any other Result
-     * subtype is ignored.
+     * before anything else, so it is usable again after navigation or a toast. The exception is a
+     * request-limit result, which then starts a cooldown. Any other Result subtype is ignored.
      */
     private fun handleState(state: Result<SendVerificationCodeResult>) {
         when (state) {
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Timeout and Limited share the request-limit message. Pending, Expired, Invalid and Blocked
-     * show nothing, so for those the user only sees the button become usable again.
+     * Timeout and Limited share the request-limit message and start the cooldown of the button.
+     * Pending, Expired, Invalid and Blocked show nothing, so for those the user only sees the
+     * button become usable again.
      */
     private fun showVerificationError(result: SendVerificationCodeResult) {
         when (result) {
@@ -83,9 +96,10 @@
 
             }
 
-            SendVerificationCodeResult.Timeout, SendVerificationCodeResult.Limited -> showLongToast(
-                StringResources.CODE_REQUEST_LIMIT_ERROR
-            )
+            SendVerificationCodeResult.Timeout, SendVerificationCodeResult.Limited -> {
+                showLongToast(StringResources.CODE_REQUEST_LIMIT_ERROR)
+                startCodeRequestCooldown()
+            }
 
             SendVerificationCodeResult.Unknown -> showLongToast(StringResources.UNKNOWN_ERROR)
             SendVerificationCodeResult.Error -> showLongToast(StringResources.SEND_CODE_ERROR)
@@ -98,20 +112,53 @@
     }
 
     /**
-     * Restores the label set by the view setup. The email screen's button verifies the phone and
+     * The label set by the view setup. The email screen's button verifies the phone and
      * the phone screen's button verifies the email, so the mapping is inverted relative to
      * verifyType.
      */
+    private val firstButtonLabel: Int
+        get() = if (args.verifyType == VerifyType.EMAIL) {
+            StringResources.VERIFY_PHONE_NUMBER
+        } else {
+            StringResources.VERIFY_EMAIL
+        }
+
     private fun resetButton() {
         stopLoading()
         with(binding.firstButton) {
-            if (args.verifyType == VerifyType.EMAIL) {
-                hideProgress(StringResources.VERIFY_PHONE_NUMBER)
-            } else {
-                hideProgress(StringResources.VERIFY_EMAIL)
-            }
+            hideProgress(firstButtonLabel)
             isEnabled = true
         }
+    }
+
+    /**
+     * A limit result that is delivered again to a recreated view keeps the deadline it already
+     * set. Only a new request clears that deadline.
+     */
+    private fun startCodeRequestCooldown() {
+        if (codeRequestAllowedAt == 0L) {
+            codeRequestAllowedAt = SystemClock.elapsedRealtime() + CODE_REQUEST_COOLDOWN_MS
+        }
+        resumeCodeRequestCooldown()
+    }
+
+    private fun resumeCodeRequestCooldown() {
+        val remaining = codeRequestAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        cooldownTimer?.cancel()
+        binding.firstButton.isEnabled = false
+        cooldownTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                binding.firstButton.text = "${getString(firstButtonLabel)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.firstButton.setText(firstButtonLabel)
+                binding.firstButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun navigateToSignup() {
@@ -244,6 +291,8 @@
             progressColor = Color.WHITE
         }
         binding.firstButton.isEnabled = false
+        // A new request is under way, so its own limit result may set a new deadline.
+        codeRequestAllowedAt = 0L
     }
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +313,22 @@
         // Must come before any showProgress or hideProgress call on firstButton. That holds
         // because clicks, and so results, can only arrive after bindViews finishes.
         bindProgressButton(binding.firstButton)
+        savedInstanceState?.let {
+            codeRequestAllowedAt = it.getLong(KEY_CODE_REQUEST_ALLOWED_AT)
+        }
+        resumeCodeRequestCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUEST_ALLOWED_AT, codeRequestAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to binding, so it must not outlive the view.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
     }
 
     override fun setViewModelObservers() {
